Handling a location fix is the hot path of navigation: a moving device gives fixes all the time, and each one can redraw the header. The navigation test only feeds a handful of fixes tens of kilometres apart. It looks at the latest header state alone, so it would not notice the screen falling behind on closely spaced fixes, or the header being handed the same state again while the device stands still. Please cover both cases, without paying for a second start of the map activity and with every existing check kept.

The test feeds a fix at Praha, one half way to Kolín and one at Kolín, and after each it waits for the expected title or distances. That proves that the screen arrives at the right answer after a large jump. It says nothing about the ordinary case, where fixes arrive close together and each one moves the numbers only a little.

The second gap is in how the header state is collected. The collector on `viewModel.commandSate` does `command = it`, so each state overwrites the one before it. If the flow handed over the same state five times for one fix, `command` would end up with the right value and every assertion would still pass. For a path that runs on every fix, that repeated work is exactly what should be caught, because each state handed to the header probably costs a redraw.

So I want two things from the test: a run of closely spaced fixes whose distances are all checked, and a record of every header state in order. I keep the variable `command`, since `title()` and `distances()` read it, and I append each state to a list in the same collector. The list and the variable therefore cannot disagree about what was received.

I considered a timing assertion and decided against it. Wall-clock limits in a Robolectric test depend on the machine, and they would fail for reasons that have nothing to do with navigation. Whether two consecutive states are equal does not depend on speed, and it names the waste directly. A limit on the number of updates per fix is also tempting, but the lines here do not tell me how many states a fix may legitimately produce, so any such number would be a guess.

I also considered a separate test method for the dense drive. It would have to build `MapActivity`, plan the route and start navigation again, which is much heavier than feeding fixes. Extending the existing drive keeps the cost to the fixes themselves, and the route with its known distances is already in place.

For the dense part I use the numbers the test already pins: 56 km to Kolín and 193.3 km to the end. A helper interpolates latitude and longitude linearly between the two places, which is accurate enough on a leg this short. At kilometre 1 it gives roughly 50.08644, 14.43522, and the screen should show about 55 and 192.3. At kilometre 27 it should show about 29 and 166.3, and the existing half-way fix then continues with 28 and 165.3.

I compare these as numbers and not as exact strings. The pinned strings are rounded, and the interpolated points are not exactly a whole kilometre apart, so an exact string could be off by a last digit without anything being wrong. A tolerance of 0.2 km absorbs that. It is still far smaller than the 1 km between fixes, so the distances of the previous fix can never satisfy the wait for the next one. Using whole kilometres also keeps the expected distance to Kolín a whole number, which is safe even if the formatter drops decimals for longer distances.

The parsing needs some care, because `command.command` may be null and `distances()` then has a null first element. I turn anything that is not a number into `Double.NaN`. A range check on NaN is false, so the wait simply goes on, and if the value never comes the following `assertEquals` fails with a message that names the kilometre. Throwing from inside the `idleUntil` condition would give a much less useful failure.

For the standing device I feed the half-way position ten more times, and after each I check that the title is still Kolín and the distances are still 28 and 165.3. I let the main looper run between the fixes. Some of the handling may happen off the main thread, so a single `looper.idle()` does not prove that a fix has been fully processed. That is why the check for repeated states comes later, after the fix at Kolín has been shown, by which time the earlier fixes have probably gone through as well.

That check pairs each recorded state with the next one and expects no pair to be equal. Take a header that receives the 28 km state, the same state again and then the Brno state. With the present lines `command` ends as the Brno state and the test passes. With the list, the first pair is equal and the test fails, showing the repeated state in its message. States that differ in anything are allowed, so an update that changes some other part of the header is not punished.

There is a limit to this that I should be honest about. If `commandSate` is a `StateFlow`, it already drops equal values, and the check holds by construction. Its use is then to guard that property, should the flow ever be replaced by one that emits for every fix. It also relies on `CommandState` comparing by value, which I take to be probable but which still has to be checked; if it compared by identity, equal contents in new objects would slip through.

The existing assertions all stay, including the spoken prompt at Kolín. The approach to Kolín is still a jump from the half-way point, because the dense fixes stop at kilometre 27 and the standing fixes stay at half way. No fix lands just short of the manoeuvre, so the new fixes should not change which prompt is spoken last. The class comment gains a sentence on the two new cases, since it describes what this test pins down.

@@ -33,6 +33,9 @@
  * Turn-by-turn navigation from the route planner's start: the navigation screen's next manoeuvre and remaining
  * distance follow the locations the device gives along the route; the notification service runs in the
  * foreground; a manoeuvre reached is spoken through TextToSpeech; stop ends navigation and the screen.
+ *
+ * Handling a fix is navigation's hot path: the screen keeps up with fixes close together, and the header is
+ * never handed a state equal to the one it has, whether the device moves or stands.
  */
 @RunWith(AppStart.Host::class)
 @Config(shadows = [AppStart.SignedInstall::class, PlatformFusedLocation::class])
@@ -41,7 +44,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    // the route's lengths from Praha, and how far a shown distance may be off them by rounding
+    private val kmToKolin = 56.0
+    private val kmToBrno = 193.3
+    private val roundingKm = 0.2
+
     private fun place(title: String, lat: Double, lon: Double) = PoiDescriptionBuilder(lat, lon).setTitle(title).build()
+
+    /** The point [km] kilometres from Praha on the straight leg to Kolín. */
+    private fun onLegToKolin(km: Int): Pair<Double, Double> {
+        val share = km / kmToKolin
+        val lat = 50.0875 + (50.0281 - 50.0875) * share
+        val lon = 14.4213 + (15.2006 - 14.4213) * share
+        return lat to lon
+    }
 
     @Test
     fun followsLocationsAlongTheRouteAndStops() {
@@ -67,7 +83,12 @@
 
         var command = CommandState()
         val scope = MainScope()
-        viewModel.commandSate.onEach { command = it }.launchIn(scope)
+        // every state the header is handed, in order
+        val headerUpdates = mutableListOf<CommandState>()
+        viewModel.commandSate.onEach {
+            command = it
+            headerUpdates += it
+        }.launchIn(scope)
         val arrival = viewModel.model.overview.arrivalInfo
         arrival.launchIn(scope)
         // the header's notice (waiting for GPS, recomputing), none once fixes come
@@ -76,6 +97,21 @@
         fun title() = command.command?.commandDesc
         // the next manoeuvre's distance and the remaining distance, as the screen shows them (km)
         fun distances() = command.command?.distance?.value to arrival.value.distance.value
+        // the same two as numbers, NaN while there is none
+        fun kilometres() = distances().toList().map { it.toString().toDoubleOrNull() ?: Double.NaN }
+        // gives the fix [km] kilometres from Praha and checks that the screen comes to show it
+        fun driveTo(km: Int) {
+            val (lat, lon) = onLegToKolin(km)
+            val expected = listOf(kmToKolin - km, kmToBrno - km)
+            feedLocation(lat, lon)
+            idleUntil {
+                kilometres().zip(expected).all { (shown, due) -> shown in due - roundingKm..due + roundingKm }
+            }
+            val (toNext, toEnd) = kilometres()
+            assertEquals("to the next manoeuvre at km $km", expected[0], toNext, roundingKm)
+            assertEquals("to the end at km $km", expected[1], toEnd, roundingKm)
+            assertEquals("Kolín", title())
+        }
 
         // Praha - Kolín - Brno on straight legs: 56 km to Kolín, 193.3 km to the end
         feedLocation(50.0875, 14.4213)
@@ -86,10 +122,21 @@
         idleUntil { info.value == null }
         assertEquals(null, info.value)
 
+        // a fix every kilometre until just before half way: the screen keeps up with each
+        for (km in 1..27) driveTo(km)
+
         // half way to Kolín
         feedLocation(50.058, 14.811)
         idleUntil { distances() == "28" to "165.3" }
         assertEquals("28" to "165.3", distances())
+
+        // standing there: the same fix again and again changes nothing on the screen
+        repeat(10) {
+            feedLocation(50.058, 14.811)
+            looper.idle()
+            assertEquals("Kolín", title())
+            assertEquals("28" to "165.3", distances())
+        }
 
         // Kolín passed: Brno is next, and the voice prompt of the manoeuvre at Kolín is spoken
         feedLocation(50.0281, 15.2006)
@@ -97,6 +144,10 @@
         assertEquals("Brno", title())
         assertEquals("137.3", arrival.value.distance.value)
         assertEquals("Keep right to Brno", tts.lastSpokenText)
+
+        // moving or standing, no state equal to the one before it: that would redraw the header for nothing
+        val repeatedUpdates = headerUpdates.zipWithNext().filter { (previous, next) -> previous == next }
+        assertEquals(emptyList<Pair<CommandState, CommandState>>(), repeatedUpdates)
 
         val intent = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == NavigationNotificationService::class.java.name }
